The two ways of adding photos each spell out the same "add every file, then refresh the table once" step, and the folder import buries its selection of image files in nested conditions inside that loop. This should be simplified so both imports share one add-and-refresh path. The rows added, their order, the count label and the saved last.verz folder must stay exactly as they are today.

Today onAddFiles loops over the chosen array, calls addPhoto for each entry and then calls refreshTable. onAddDirectory does the same thing, but its loop also picks the entries: it takes each element of listFiles(), checks isFile, checks TmFileDialog.istBild on the absolute path, and only then calls addPhoto, followed by the same single refreshTable. So the "add all, refresh once" step exists twice. The directory variant mixes two jobs in three levels of nesting: choosing which children count and adding them. The duplication matters because addPhoto deliberately leaves refreshing to its callers, and every copy of the loop has to remember that.

I want one private helper that takes an array, calls addPhoto on every element and refreshes once. It tolerates a null array, because listFiles can return null on an I/O error and the directory path still refreshes in that case today. The selection of direct children moves into the listing itself through File.listFiles with a FileFilter that accepts an entry when isFile is true and istBild accepts its absolute path. That is the same condition the nested ifs test, so the directory method reduces to "list the images, add them". I considered passing a flag into the helper to switch the filtering on for directories only. That would push directory-specific knowledge into shared code. The filter belongs where the listing happens. I use an anonymous FileFilter, which needs one new import, so the code does not depend on lambdas, which this class does not use anywhere.

Behaviour stays the same. listFiles(FileFilter) walks the same names in the same order as listFiles() and builds each File from the directory in the same way, so the same files reach addPhoto in the same order. A null listing still adds nothing, and the refresh and the last.verz update still follow. onAddFiles only reaches the helper inside its existing files != null check, so a cancelled dialog still touches neither table nor setting. An empty selection still refreshes and saves nothing. The saving of last.verz stays in each caller, because the two save different things under different conditions: the parent of the first file in one case, the folder itself in the other.

For example, choosing /pics/a.jpg and /pics/b.png in the file dialog gives two addPhoto calls, one refreshTable and last.verz set to /pics, both now and with the helper. Consider importing /pics when it holds a.jpg, a subdirectory sub and notes.txt, and istBild rejects the text file. Today the loop visits all three entries, skips sub at isFile and notes.txt at istBild, and adds a.jpg. With the filter, listFiles returns only a.jpg, which is then added. Either way one row is added, the table refreshes once and last.verz becomes /pics.

The directory import is already exercised by a test calling onAddDirectory with a null event. A useful case would pin down a folder containing a subdirectory, a non-image file and two images, and check that exactly the two images end up in table 3021 in listing order. It should also check that importing the same folder twice adds no duplicates.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -263,10 +264,7 @@
         File[] files = TmFileDialog.selectFotos(controller, verzLetzterImport);
 
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                addPhoto(files[i]);
-            }
-            refreshTable();
+            addPhotosAndRefresh(files);
             // letzter Import
             if (files.length > 0) {
                 // Only the first file's folder is saved; choosing /pics/a.jpg and /pics/b.png
@@ -296,16 +294,13 @@
         if (verzeichnis != null) {
             if (verzeichnis.isDirectory()) {
                 // listFiles returns null on an I/O error even for a directory; nothing is added then.
-                File[] files = verzeichnis.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    File fil = files[i];
-                    if (fil.isFile()) {
-                        if (TmFileDialog.istBild(fil.getAbsolutePath())) {
-                            addPhoto(fil);
-                        }
+                File[] files = verzeichnis.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File fil) {
+                        return fil.isFile() && TmFileDialog.istBild(fil.getAbsolutePath());
                     }
-                }
-                refreshTable();
+                });
+                addPhotosAndRefresh(files);
                 // Saves the folder itself, not its parent, as the start point for the next import.
                 if (!verzeichnis.getAbsolutePath().isEmpty()) {
                     controller.setDBEinstellung("last.verz", verzeichnis.getAbsolutePath());
@@ -313,6 +308,17 @@
             }
         }
         controller.setCursorDefault();
+    }
+
+    /**
+     * Adds each file through addPhoto, which drops duplicates and non-images, and refreshes the
+     * table once afterwards; a null array adds nothing but still refreshes.
+     */
+    private void addPhotosAndRefresh(File[] files) {
+        for (int i = 0; files != null && i < files.length; i++) {
+            addPhoto(files[i]);
+        }
+        refreshTable();
     }
 
     /**
